The pay page can only hand links to two payment apps, because their schemes and "not installed" texts are fixed in the view. A page that offers any other payment app cannot open it. Let the hosting screen name further app schemes, each with its own message for when the app is missing, and let its listener learn which scheme was opened. Naming a built-in scheme again should replace its message. Empty names, names containing a colon, and http or https should be refused with an IllegalArgumentException. Existing screens and listeners must keep working unchanged.

The link handling decides whether a URL belongs to an app with one condition: it starts with `weixin://` or with `alipays://`. Only then does it build a view intent, start it and call `loadCallback.onAppLaunched()`. The dialog text is chosen by a second test on the same URL: one message if it starts with `alipays://`, the other message in every other case. So the set of supported apps lives in two places that have to agree, and a screen that uses this view has no say in either of them.

The consequence shows as soon as a pay page offers a third app. Its link fails the condition, so no intent is started and the listener hears nothing. The link then probably falls through to ordinary page loading further down, which cannot do anything useful with an app scheme. Adding a third literal to the condition alone would not be enough either: the dialog's conditional would give the new app the message written for the `weixin` one, which tells the user to install the wrong thing.

I want one table that answers both questions: is this scheme an app link, and what do we say when the app is missing. A map from scheme to message does that, and `HashMap` is already in use in this class. I fill it with the two present schemes and their present texts at the start of `initClients`, so a view that nobody configures behaves as it does today. The field has an initialiser, which runs before `initClients` is called as long as that call comes from a constructor body after the super constructor, and that is probably how it is wired.

An alternative is a longer hard-coded list of schemes. I reject it because the view cannot know which payment methods a given page offers, and every new one would mean touching this class again. Handing every non-web scheme to the system is also tempting, but then the view has no fitting message for a missing app, and links that go to the page loader now would suddenly leave the screen. Letting the hosting screen name its schemes keeps that decision with the code that knows the page.

For the lookup I take the part of the URL before the first `://` and ask the map for it. For registered names this is the same test as the present prefix check, provided a name never contains a colon, which registration enforces. Since the whole scheme must be equal, two entries can never both claim one link, so the order of registration does not matter and an unordered map is fine. A URL without `://` yields null, and null is never a key, so such a URL is not treated as an app link. Comparison stays case sensitive, as it is with `startsWith`, and I document that names are to be given in lower case.

Take `alipays://pay?id=1`. Under the present lines the first condition is true and, if the dialog is reached, its text is 未安装支付宝，请安装后重试。 Under the new lines the scheme is `alipays`, the map contains it, and the text it holds is that same string. Now take `bankpay://pay?id=1`. Today both prefix checks are false and no intent is built. After the screen registers `bankpay` with its own message, the map contains the scheme, the intent is started, and the dialog uses the registered message if it comes to that. Without the registration, the link is passed over exactly as before.

Some names must not be accepted. Registering `http` or `https` would send the pay page's own navigation out of the view, which is never what a caller means here. A name such as `bankpay://` would sit in the map and never match, a silent mistake that is hard to find. An empty name is equally meaningless. I reject all of these with an `IllegalArgumentException` that quotes the name, so the error appears where the screen is set up. Registering a known scheme again simply replaces its text, which gives a screen a way to reword the built-in messages as well.

With more than two possible apps, `onAppLaunched()` says too little: a screen may want to check the order differently depending on which app was opened. I add an overload that receives the scheme and let the view call that one. It has to be a default method, because `SetHelpActivity` implements `PayWebViewListener` in an anonymous class and must still compile. The default body calls the version without arguments, so that listener gets the same call at the same moment. A listener that overrides the new one takes over the notification, and I say so in its comment.

That screen also calls `loadPayUrl` before `setLoadCall`, so I should not demand a strict order of setup calls. The map is consulted for each link as it arrives, which means a scheme registered after loading has begun still counts for every later link. The sensible advice is nevertheless to register before opening the page, since a redirect could come early.

Tests should pin down the two built-in schemes with their exact texts, a registered scheme that launches and reports its name, and the same scheme left unregistered, which must start no intent. A listener that implements only the three old methods should still receive one `onAppLaunched()` per launch. Further cases are the replaced message for a built-in scheme, and the rejected names: empty, `bankpay://`, `http` and `HTTPS`. The last one matters because the web schemes are refused regardless of case, although matching itself is case sensitive.

@@ -35,7 +35,15 @@
      */
     private PayWebViewListener loadCallback;
 
+    /**
+     * Schemes whose links are handed to an installed app, without "://". The value is the message
+     * shown when no app takes the link.
+     */
+    private final HashMap<String, String> missingAppMessages = new HashMap<>();
+
     private void initClients() {
+        missingAppMessages.put("weixin", "未安装微信，请安装后重试。");
+        missingAppMessages.put("alipays", "未安装支付宝，请安装后重试。");
         initWithDefaultModel();
         stopLoading();
         setRensaVioWebViewClient(new RensaVioWebViewClient() {
@@ -56,13 +64,14 @@
                 try {
                     // Scheme links never load in the page; returning true stops the web view from
                     // trying.
-                    if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
+                    String scheme = schemeOf(url);
+                    if (missingAppMessages.containsKey(scheme)) {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         intent.setData(Uri.parse(url));
                         getContext().startActivity(intent);
                         if (loadCallback != null) {
-                            loadCallback.onAppLaunched();
+                            loadCallback.onAppLaunched(scheme);
                         }
                         return true;
                     }
@@ -74,7 +83,7 @@
                     }
                     CustomObdarioDialogs updateSexDialogs = new CustomObdarioDialogs(getContext());
                     updateSexDialogs.setTitle("温馨提示");
-                    updateSexDialogs.setPlainMessage( url.startsWith("alipays://") ?"未安装支付宝，请安装后重试。":"未安装微信，请安装后重试。");
+                    updateSexDialogs.setPlainMessage(missingAppMessages.get(schemeOf(url)));
                     updateSexDialogs.setCancelable(true);
                     updateSexDialogs.setButtonTexts("确认",null, null);
                     // The OK button does nothing of its own. Closing the dialog fires the dismiss
@@ -121,6 +130,31 @@
         loadUrlWithHeaders(url);
     }
 
+    /**
+     * Lets the pay page open one more app. Links of this scheme that arrive from now on are handed
+     * to the system instead of being loaded, so this is best called before {@link #loadPayUrl}.
+     * Naming a scheme that is already known replaces its message.
+     *
+     * @param scheme            the scheme in lower case, without "://"
+     * @param missingAppMessage shown when no installed app takes the link
+     * @throws IllegalArgumentException if the scheme is empty, contains a colon or is a web scheme
+     */
+    public void addPayAppScheme(@NonNull String scheme, @NonNull String missingAppMessage) {
+        // Web schemes must stay in this view, or the pay page itself would leave it.
+        if (scheme.isEmpty() || scheme.contains(":")
+                || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Not an app scheme: " + scheme);
+        }
+        missingAppMessages.put(scheme, missingAppMessage);
+    }
+
+    /** The part of the URL before "://", or null when it has none. */
+    @Nullable
+    private static String schemeOf(String url) {
+        int end = url.indexOf("://");
+        return end < 0 ? null : url.substring(0, end);
+    }
+
     /** The screen is gone: the listener is dropped and the page destroyed. */
     public void release() {
         loadCallback = null;
@@ -147,5 +181,15 @@
         void onDialogDismiss();
 
         void onAppLaunched();
+
+        /**
+         * Called when a link was handed to an app. Unless overridden, it passes the call on to
+         * {@link #onAppLaunched()}.
+         *
+         * @param scheme the scheme of the link, without "://"
+         */
+        default void onAppLaunched(String scheme) {
+            onAppLaunched();
+        }
     }
 }
